While an adjustment is running, the progress counters and status are kept in the application cache, but readers cannot get the whole live picture. Merging the cache over the stored record always keeps the saved status, and nothing turns the counters into a completion percentage. The detail tip form receives only the operation type, the stored status and the failed log, so it cannot show how far a run has got. Callers should be able to ask for the cached status, read a completion percentage, and open the detail form with the counters and progress. Existing calls must behave as they do today.

Each run of an adjustment saves one emr_adjustprogressentity record. The workers then call updateAdjLogCache, which overwrites a serialized map under the cache key prefix plus the record id. The map holds four values: status, count, successcount and errorcount. getAdjLogFromCache loads the record and, when a cache entry exists, copies successcount, errorcount and count over the stored values. It deliberately leaves status alone, and its comment says so. showDetailLogForm builds on that merged record, but it only passes operationtype, status and failedlog to the tip form.

That leaves two gaps in how live progress is read. First, the cached status is written on every update and then never read by this class. A caller that wants to know whether a running child has moved from "1" to another state has to deserialize the cache itself. The main record log probably does exactly that through getChildAdjLogCache. Second, the merged record already carries the live counters, but the tip form never receives them. No place turns them into a share of the work done, so every screen that wants a progress figure would have to repeat the same division and its edge cases.

I do not want to change what getAdjLogFromCache(Long) returns. A test reads successcount through it before and after the cache is released, and its comment promises the stored status. So the one-argument method stays and delegates to a new overload that takes a boolean, withCachedStatus. The old method passes false, so it keeps its exact behaviour. The overload copies the cached status over the stored one only when the flag is set and the map actually has a status entry.

The stored status is a string ("1" in createOperationRecordLog), but the cache holds the int that updateAdjLogCache received. I therefore store String.valueOf of the cached value, so the record keeps the type it was saved with and record.getString("status") still works in showDetailLogForm. I set the field only when the status is present, so a map without a status entry cannot blank the field to the string "null".

An alternative would be to flip getAdjLogFromCache to always prefer the cached status. That would silently change what every current reader sees, and the comment states the opposite. A separate method that only reads the status from the cache was also possible. It would split the merge logic in two, though, and a caller would need two cache reads to get a consistent snapshot. A flag on the one merging method keeps the read atomic per call.

For the percentage I add getAdjLogProgress(Long). It works only from the cache through getChildAdjLogCache, which already returns null when nothing is cached. That null case maps to -1, so a caller can tell "no live entry" from "0 percent done". The arithmetic sits in a private calcProgress(count, successcount, errorcount), which counts successful and failed items together as processed. A failed item is finished as far as progress goes, and errorcount is what the child log reports as the size of its error list.

Edge cases for calcProgress come straight from the division. A count of zero or less returns 0 instead of dividing by zero. I compute the sum in long so two large ints cannot overflow before the multiplication by 100. The result is clamped between 0 and 100, because errorcount comes from a list of messages and could exceed count if one item yields more than one message. The cached values come back from deserialization as Object, so a small toInt helper accepts any Number and treats anything else, including null, as 0.

showDetailLogForm follows the same pattern as the reader. The existing two-argument signature delegates with false, and a new overload takes liveStatus and hands it to getAdjLogFromCache. In both cases the form now also receives count, successcount, errorcount and progress. The progress comes from the same merged record, so it agrees with the counters shown beside it. These extra custom parameters are the one thing an existing caller could notice: the tip form gets four more parameters. The three it already got keep their names and values when liveStatus is false.

Under the present lines, consider updateAdjLogCache(id, 1, 10, 7, 3) followed by getAdjLogFromCache(id). The record comes back with successcount 7, errorcount 3, count 10 and the stored status "1". The tip form would get operationtype, "1" and failedlog. Under the new lines the same call gives the same record. getAdjLogFromCache(id, true) also sets status to "1" from the cache, and getAdjLogProgress(id) returns (7 + 3) * 100 / 10, which is 100. A second example is a cache entry with count 10, successcount 4, errorcount 1 and status 2. The one-argument reader still shows the stored status, the overload with true shows "2", and the progress is 5 * 100 / 10, which is 50. After releaseAdjLogCache(id), getAdjLogProgress(id) returns -1.

Nothing else in the class has to change. updateAdjLogCache keeps writing the same four keys in the same serialized form, so the cache format that running workers and the main record log rely on stays as it is. createOperationRecordLog, containsAdjLogCache, getChildAdjLogCache and releaseAdjLogCache keep their behaviour. The header comment and the comments on the two public methods that gain overloads need updating to mention the optional status merge and the percentage.

A test should pin down the following. getAdjLogProgress returns -1 with no cache entry and 100 for the 10/7/3 case. It gives 50 for 10/4/1, 0 when count is 0, and no more than 100 when errorcount exceeds count. getAdjLogFromCache(id, true) shows the cached status as a string while getAdjLogFromCache(id) still shows the stored one. showDetailLogForm hands the counters and progress to the form. The existing assertions on successcount before and after release must pass unchanged.

@@ -2,7 +2,8 @@
  * Tracks the progress of adjustment operations. createOperationRecordLog saves an
  * emr_adjustprogressentity record for each run, and running counters are then written to the
  * application cache under a prefix plus the record id. Readers merge those cached counters over
- * the stored record. releaseAdjLogCache drops the entry when it is no longer needed.
+ * the stored record, optionally together with the cached status, and can read a completion
+ * percentage from the cache. releaseAdjLogCache drops the entry when it is no longer needed.
  */
 package kd.epm.emr.common.adjust.util;
 
@@ -75,6 +76,15 @@
      * Status keeps the value saved on the record.
      */
     public static DynamicObject getAdjLogFromCache(Long recordId) {
+        return getAdjLogFromCache(recordId, false);
+    }
+
+    /**
+     * When a cache entry exists, its successcount, errorcount and count replace the stored ones.
+     * With withCachedStatus, the cached status replaces the stored one as well; otherwise status
+     * keeps the value saved on the record.
+     */
+    public static DynamicObject getAdjLogFromCache(Long recordId, boolean withCachedStatus) {
         String cache = (String) AppCacheServiceHelper.get(ADJLOGCACHESIGN + recordId);
         DynamicObject log = BusinessDataServiceHelper.loadSingleFromCache(recordId, "emr_adjustprogressentity");
         if (StringUtils.isNotEmpty(cache)) {
@@ -82,22 +92,40 @@
             log.set("successcount", result.get("successcount"));
             log.set("errorcount", result.get("errorcount"));
             log.set("count", result.get("count"));
+            if (withCachedStatus && result.get("status") != null) {
+                log.set("status", String.valueOf(result.get("status")));
+            }
         }
         return log;
     }
 
     /**
-     * Shows a modal emr_adjustprogress_tip form, passing it the operation type, status and
-     * failedlog of the merged record.
+     * Shows a modal emr_adjustprogress_tip form, passing it the operation type, stored status,
+     * failedlog, counters and completion percentage of the merged record.
      */
     public static void showDetailLogForm(IFormView view,long logId){
-        DynamicObject record = getAdjLogFromCache(logId);
+        showDetailLogForm(view, logId, false);
+    }
+
+    /**
+     * Same as above; with liveStatus the form receives the cached status instead of the stored
+     * one while a cache entry exists.
+     */
+    public static void showDetailLogForm(IFormView view,long logId, boolean liveStatus){
+        DynamicObject record = getAdjLogFromCache(logId, liveStatus);
         FormShowParameter param = new FormShowParameter();
         param.setCaption(ResManager.loadKDString("执行信息","AdjustLogOperationUtil_1","epm-emr-common", new Object[0]));
         param.getOpenStyle().setShowType(ShowType.Modal);
         param.setCustomParam("operationtype", record.getString("operationtype"));
         param.setCustomParam("status", record.getString("status"));
         param.setCustomParam("log", record.getString("failedlog"));
+        int count = record.getInt("count");
+        int successcount = record.getInt("successcount");
+        int errorcount = record.getInt("errorcount");
+        param.setCustomParam("count", count);
+        param.setCustomParam("successcount", successcount);
+        param.setCustomParam("errorcount", errorcount);
+        param.setCustomParam("progress", calcProgress(count, successcount, errorcount));
         param.setFormId("emr_adjustprogress_tip");
         view.showForm(param);
     }
@@ -114,6 +142,33 @@
         return StringUtils.isNotEmpty(cache)?(Map)ObjectSerialUtil.deSerializedBytes(cache):null;
     }
 
+    /**
+     * Returns the share of processed items (successful plus failed) as a whole percentage
+     * between 0 and 100, or -1 when nothing is cached for the record.
+     */
+    public static int getAdjLogProgress(Long recordId){
+        Map<String, Object> cache = getChildAdjLogCache(recordId);
+        if (cache == null) {
+            return -1;
+        }
+        return calcProgress(toInt(cache.get("count")), toInt(cache.get("successcount")), toInt(cache.get("errorcount")));
+    }
+
+    /**
+     * A count of zero or less gives 0; the result never exceeds 100.
+     */
+    private static int calcProgress(int count, int successcount, int errorcount) {
+        if (count <= 0) {
+            return 0;
+        }
+        long done = (long) successcount + errorcount;
+        return (int) Math.min(100L, Math.max(0L, done * 100L / count));
+    }
+
+    private static int toInt(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
     public static void releaseAdjLogCache(Long recordId){
         AppCacheServiceHelper.remove(ADJLOGCACHESIGN + recordId);
     }
